Tapping a search result does nothing when the message is neither a notice nor a workflow message, or when its link holds no usable code. The user gets no response and cannot read the whole message. A row with no type at all even crashes the screen on tap. When a tapped result has no detail screen to open, show the message itself, with its type and time, so that every hit can be read. It should still be there after the screen is rotated. Results that open a detail screen today must keep doing exactly that.

The click handler reads the tapped row back from the adapter and compares its businessType with two literals, one for notices and one for workflow messages. If neither matches, the method simply ends. The comment above it says as much: a type matching neither literal does nothing. For a search screen that is an awkward outcome, because the server can return any kind of message that contains the keyword, and the user has no way of telling beforehand which rows respond.

The same silence appears inside the two known branches. A notice row starts its detail screen only when splitting the url on '=' gives more than one part, and a workflow row only when its url gives more than two. When these conditions fail, nothing follows. When the url is null, the split throws, the catch prints the stack trace, and the user again sees nothing. So there are several ways to reach a dead tap, and they should all end in the same place.

Take a row with businessType 系统消息, content 今晚维护 and createTime 2021-03-01 09:00. Under the present lines both equals calls return false and the handler returns without any visible effect. Under the new lines the flag opened is still false after both branches, so showMsgText runs and a dialog appears, titled 系统消息, with 今晚维护, an empty line and then 2021-03-01 09:00.

Now take a notice row. With the url a=5 the split gives two parts, so NoticeDetailActivity starts with the code 5, as it does now, opened becomes true and no dialog is built. With the url a, the split gives one part, the length check fails, and today nothing happens. With the new lines that row also falls through to its own text. A trailing '=' behaves the same way, since Java drops trailing empty strings and a= yields just one part.

I considered adding a final else branch that shows the text, which is the smallest thing the code suggests. It would cover unknown types only and leave the unusable urls and the caught exceptions silent. A single flag that is set right after the detail screen has been asked for covers all the cases with one check at the end. Because it is set after the call, an exception thrown by the call itself also leads to the text.

A short toast saying that the message cannot be opened would be another option. It would answer the tap but still not let anybody read the message, and the row in the list probably has limited room for long content. The row object already carries content, businessType and createTime, so no further request is needed. A separate detail activity would need a layout and a manifest entry for something a dialog does well enough.

For the dialog I choose the platform AlertDialog, because it puts no requirement on the app's theme, and the confirm button can use android.R.string.ok. That way the change needs no new resource and no new wording. The title is the message type, and the builder accepts a null title, in which case the dialog has no title.

The null type deserves its own word. Calling equals on rowsBean.businessType throws when the field is null, and that comparison stands outside the try blocks, so the exception leaves the click callback. A row without a type is plainly a row without a detail screen, so it belongs to this feature. Putting the literal on the left in both comparisons makes such a row fall through to its text. Both must be turned round, since the second would throw if only the first were changed.

The text is put together from content and createTime, and each part is left out when it is empty. The blank line between them is added only when there is content before it. If both are empty there is nothing worth showing, and I return without a dialog instead of opening an empty box. That remains a silent tap, but it is the one case where there is really nothing to tell the user.

A dialog owned by an activity brings a lifecycle duty with it. If the activity is destroyed while the dialog is up, the window leaks, so I dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two of them. Only one reference therefore has to be tracked.

Dismissing on destroy would lose the message on rotation, which is annoying in the middle of a long text. initData already receives savedInstanceState, so I save the title and text in onSaveInstanceState while the dialog is showing, and show it again at the end of initData. I save the finished strings and not the row's position, because doRefresh has just been called and the list may not hold its rows yet. This relies on the base class passing the real saved state to initData, which it probably does but which still has to be checked.

Nothing changes for whoever opens this screen. The two search fragments call start with a context and a keyword, and that method and its extra key stay as they are. The new state keys live only in the saved instance state, not in the launching Intent, so the two cannot be confused. The comments that describe unmatched types and unusable urls as doing nothing have to be reworded, and the class header should mention the dialog too.

A test should pin down the routing first: a notice with a=5 and a workflow message with A#_#B#_#C start their detail screens with the same arguments as before and show no dialog. Then an unknown type, a null type, a notice url without '=', a null url and a workflow url with only two parts should each show the text. It should also check a row with content but no time, which must not end in blank lines, and a row with neither, which shows nothing. Finally, recreating the activity with the dialog open should bring back the same title and text, while recreating it after the dialog was closed should not.

@@ -1,14 +1,17 @@
 /*
- * Lists messages found by a keyword search and opens a detail screen when a row is tapped. start()
+ * Lists messages found by a keyword search and opens a detail screen when a row is tapped, or shows
+ * the message text in a dialog when the row has no detail screen to open. start()
  * puts the keyword in the launching Intent, createPresenter() reads it back into
  * SearchMsgPresenter, and the base RvToolbarActivity hands each loaded page to onNotifyDataChange.
  * initData sets up the divider and click handling, then calls doRefresh() to load the first page.
  */
 package cn.sydavo.xmgh.project.view.workbench;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,19 @@
      * presenter gets a null keyword.
      */
     private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Saved state keys for the message text dialog; they are only written while it is showing.
+     */
+    private static final String STATE_MSG_TITLE = "msg_title";
+    private static final String STATE_MSG_TEXT = "msg_text";
+
+    /**
+     * Dialog with the text of a row that has no detail screen, and what it was last given to show.
+     */
+    private AlertDialog msgTextDialog;
+    private String msgTitle;
+    private String msgText;
 
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchMsgActivity.class);
@@ -92,24 +108,27 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, View view, int position) {
                 // The clicked row is read back from the adapter by position and routed by its
-                // businessType; a type matching neither literal does nothing.
+                // businessType; opened stays false when no detail screen could be started, and the
+                // row's own text is shown instead.
                 WorkBenchSearchResponse.RowsBean rowsBean = (WorkBenchSearchResponse.RowsBean) ((CommonRecyclerAdapter) getAdapter()).getItem(position);
-
-                if (rowsBean.businessType.equals("通知公告消息")){
+                boolean opened = false;
+
+                if ("通知公告消息".equals(rowsBean.businessType)){
                     try {
                         // The notice code is the text after the first '='; a url of 'a=b' gives
-                        // parts ['a','b'] and code 'b', and a url with no '=' opens nothing. A
-                        // null url throws inside the try and is only logged.
+                        // parts ['a','b'] and code 'b', and a url with no '=' starts nothing. A
+                        // null url throws inside the try, is logged and leaves opened false.
                         String []parts=rowsBean.url.split("=");
                         if (parts.length>1){
                             String code=parts[1];
                             NoticeDetailActivity.start(SearchMsgActivity.this,code);
+                            opened = true;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
-                }else if (rowsBean.businessType.equals("流程消息")){
+                }else if ("流程消息".equals(rowsBean.businessType)){
                     try {
                         // A url of 'A#_#B#_#C' gives three parts, so workFlowCode is 'A' and
                         // wfNodeInstanceId is 'B'. At least three parts are required even though
@@ -119,16 +138,71 @@
                             String workFlowCode=parts[0];
                             String wfNodeInstanceId=parts[1];
                             WorkFlowUtil.toFlowDetail(SearchMsgActivity.this,wfNodeInstanceId,workFlowCode);
+                            opened = true;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
                 }
+
+                if (!opened) showMsgText(rowsBean);
             }
         });
 
         // Loads the first page once the decoration and click handling are in place.
         doRefresh();
+
+        // Brings back the message text that was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_TEXT)) {
+            showMsgTextDialog(savedInstanceState.getString(STATE_MSG_TITLE), savedInstanceState.getString(STATE_MSG_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgTextDialog != null && msgTextDialog.isShowing()) {
+            outState.putString(STATE_MSG_TITLE, msgTitle);
+            outState.putString(STATE_MSG_TEXT, msgText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMsgTextDialog();
+        super.onDestroy();
+    }
+
+    private void showMsgText(WorkBenchSearchResponse.RowsBean rowsBean) {
+        // Content first, then the time after a blank line; a row with neither shows nothing.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(rowsBean.content)) {
+            text.append(rowsBean.content);
+        }
+        if (!TextUtils.isEmpty(rowsBean.createTime)) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(rowsBean.createTime);
+        }
+        if (text.length() == 0) return;
+        showMsgTextDialog(rowsBean.businessType, text.toString());
+    }
+
+    private void showMsgTextDialog(String title, String text) {
+        dismissMsgTextDialog();
+        msgTitle = title;
+        msgText = text;
+        msgTextDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMsgTextDialog() {
+        if (msgTextDialog != null) {
+            msgTextDialog.dismiss();
+            msgTextDialog = null;
+        }
     }
 }
